The cancel rate bar always puts its marker in the middle of the current segment, so a rate just past one boundary looks the same as one about to cross the next. Screens should be able to opt in to a marker that shows how far through the segment the rate is. The centred marker stays the default.

At present `drawIndicator` computes the marker's centre as `currentIndex * offset + offset / 2f`. The rate itself only decides whether a marker is drawn at all; beyond that it matters only through the segment index. Take a segment from 5 to 10 at index 1 with a step of 333. A rate of 5.5 and a rate of 9.5 both centre the marker at 499.5, so someone close to the next, worse band gets no hint of it.

I want an opt-in setter that returns the view, like `setRightPadding`, and defaults to the centred marker. Existing screens probably rely on that look, and the caller I know of, `CancelRateTargetProgressView`, keeps its `setRightPadding` call untouched. Mapping the rate across the whole bar by value is the other obvious route, but the segments have equal widths whatever rates they span, so the marker could land in the wrong one. Interpolating only inside the found segment keeps it between the right ticks. The share is the rate minus `mLastPassRate`, divided by `nextRate` minus `mLastPassRate`. For 5.5 that is 0.1 and the centre becomes 366.3; for 9.5 it is 0.9 and the centre becomes 632.7. A rate of exactly 5 sits on the boundary at 333.

Two edges need care. A `nextRate` of 0 should mean that no segment holds the rate, so there is no upper bound to measure against, and I fall back to the centred position. Near either end of the bar the marker's centre can come within half its size of the edge and be cut off, so in the new mode I limit its left edge to between 0 and the bar width minus the marker size. The centred branch keeps its formula without that limit, so its results do not move. A rate of 0 still draws nothing in either mode.

The setter does not request a redraw, so it belongs before `setCurrentCancelRate`, and its comment should say so. The header comment also promises a centred marker and has to mention the alternative. A test should pin 499.5 for both rates by default, 366.3 and 632.7 with the option on, and a marker that stays inside the bar for a tiny rate in the first segment.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal target bar with a gradient baseline, evenly spaced rate labels, ticks at the
- * inner boundaries and a bitmap marker centred on the segment that holds the current rate. The
+ * inner boundaries and a bitmap marker on the segment that holds the current rate, centred there
+ * or, if setIndicatorFollowsRate is on, placed by how far the rate is through the segment. The
  * rate boundaries are split over the bar width in equal steps, so spacing follows list position
  * rather than rate value. Callers chain setRightPadding, setProgressEnabled and setCancelRates,
  * then call setCurrentCancelRate, which reads the padding and enabled flag to size the bar and
@@ -256,14 +257,34 @@
     return this
   }
 
+  private var indicatorFollowsRate = false
+
+  /**
+   * Places the marker by the rate's position between its two boundaries instead of mid-segment.
+   * Call before setCurrentCancelRate, which requests the redraw.
+   */
+  fun setIndicatorFollowsRate(follows: Boolean): CancelRateTargetProgressBar {
+    this.indicatorFollowsRate = follows
+    return this
+  }
+
   private fun drawIndicator(canvas: Canvas?) {
     // A rate of exactly 0 draws no marker.
     if (mCurrentCancelRate != 0f){
       val offset = mProgressWith / (mCancelRateArray.size - 1)
-      // Middle of the segment: index 1 with step 333 gives x 499.5, then half the marker size is
-      // subtracted to centre it.
-      val left = currentIndex * offset + offset / 2f
-      val newLeft = left - mCancelRateProgressIndicatorSize / 2f
+      // Half the marker size is subtracted to centre it on the chosen x.
+      val newLeft = if (indicatorFollowsRate && nextRate != 0F) {
+        // Rate 5.5 between 5 and 10 is a tenth of the way in: index 1 with step 333 gives x 366.3.
+        val fraction = (mCurrentCancelRate - mLastPassRate) / (nextRate - mLastPassRate)
+        val left = currentIndex * offset + offset * fraction
+        // Keeps the whole marker on the bar when the rate is close to either end.
+        (left - mCancelRateProgressIndicatorSize / 2f)
+          .coerceAtMost(mProgressWith - mCancelRateProgressIndicatorSize)
+          .coerceAtLeast(0F)
+      } else {
+        // Middle of the segment: index 1 with step 333 gives x 499.5.
+        currentIndex * offset + offset / 2f - mCancelRateProgressIndicatorSize / 2f
+      }
       // Top edge that centres the marker on the baseline: with sizes 10, 4 and 8 dp it is 10 - 4 -
       // 2 = 4, so the centre lands at 8.
       val newRight = mCancelRateLabelHeight - mLineStrokeWidth - (mCancelRateProgressIndicatorSize - mLineStrokeWidth) / 2
